The version this class reports is the release number with the process UID glued on after an "@". Two clients of the same release therefore never report equal versions, and whoever wants the release alone must cut the string up. Nor can anyone ask which of two peers runs the newer release, or whether two infos come from one process. We want all three answers available from the class. Releases should rank by number, so 5.10 follows 5.9, missing trailing parts count as zero, and a lettered suffix ranks before the plain release. The existing version and UID results, and what peers exchange, must not change.

The constructor takes the caller's version, turns null into an empty string, and then overwrites the field with that version, an "@", and processUID. From then on the object has no field that holds the release alone. getVersion returns the joined string as it is, and only getApplicationUID knows how to take it apart, and it only hands back the tail.

Take two processes that both pass "5.10", with UIDs I will write as a1 and b2. Today getVersion gives "5.10@a1" and "5.10@b2", so an equality check says the releases differ. That is wrong for the question most people have in mind when they compare versions, and the documentation of getVersion just says it gets the application version, with no hint of the suffix.

Ordering is worse. If one side passes "5.9" and the other "5.10", a plain string comparison of "5.9@a1" and "5.10@b2" is decided at the third character, where '9' sorts after '1', and the older release comes out as the newer one. Stripping the suffix first does not cure that, so handing out the bare release is necessary but not sufficient; the comparison has to understand numbers as well.

The obvious alternative is to keep the release and the UID in two separate fields. I reject it because the class is Serializable with a fixed serialVersionUID, and the stream constructor reads one string into ver. A second field would be missing from objects serialized earlier, and a second string would alter what peers exchange. Deriving both halves from ver on demand works the same for an info built locally, unpacked from a stream or deserialized, and it leaves the data alone.

Changing getVersion to return only the release is tempting too, but other code probably relies on the joined form, if only to display it or pass it on. So it keeps returning ver, its comment now says what that contains, and getReleaseVersion supplies the part before the separator.

The split has to agree with the existing one. getApplicationUID searches for the last '@', which is the right choice because the UID is appended at the end and a caller's version may itself contain that character. I put this search in a small private helper, uidIndex, and let both halves use it, with the separator as a constant that the constructor uses as well. The rule for joining and the rule for splitting then cannot drift apart.

This rests on the UID's text not containing '@'. The present getApplicationUID already rests on the same thing, so I add no new assumption, but it is worth checking once against CsUniqueID. One related case: if somebody feeds a joined version back into the constructor, the result carries two UIDs, and getReleaseVersion then returns the release with the first one still attached. That is a misuse, and the parameter comment now says that the UID is appended there.

getApplicationUID must keep its results exactly. For a null or empty ver, or one with no separator, it returns null now and still does, since the helper gives -1 in each case. For "5.10@a1" it gives "a1" before and after. For a string ending in the separator it gives an empty string in both versions. The closing expression that tests uid against null only to return null goes away without any effect.

For the ordering I take the release as a sequence of parts, each a run of digits or a run of letters, and ignore whatever stands between them. Digits against digits compare as numbers. I use BigInteger because a part may well be a date or build stamp, and an int parse could throw on a long one. Letters against letters compare without regard to case, so "RC1" and "rc1" are the same. With that, "5.9" against "5.10" finds 5 equal to 5, then 9 below 10, and the result is negative as it should be.

Releases of different length need a rule. When one side runs out, its missing parts count as zero, so "5.1" and "5.1.0" rank equal while "5.1" stays below "5.1.1". An empty release behaves like zero by the same rule, which is a harmless place for an application that gives no version. The two searches run side by side, and each is stopped once it has failed, because a Matcher should not be asked again after it has reached the end.

A run of letters against a number is a matter of convention. I rank letters first, so "5.10 beta 2" compares beta against the implied zero and lands before "5.10". That suits pre-release tags. It is less kind to a suffix meant as a service pack, which would also land before the plain release, so the method comment states the rule openly. Because every release is in effect padded with zeros and every pair of parts has a fixed order, the ranking is transitive and safe to sort by.

For the third question, isSameProcess compares the UIDs of two infos. processUID is static, so all infos built in one process share it, while an unpacked info carries the sender's. The method answers true only when this UID exists and is not empty and the other one equals it. Two versions without any UID say nothing about their origin, and treating two nulls as a match would claim knowledge that is not there.

Null handling follows from ver. The constructor never leaves it null, but an unpacked string possibly is, and getApplicationUID already allows for it. getReleaseVersion returns an empty string in that case, so the comparison can use its result directly. I do not give the comparison a meaning for a null argument, since no rank would be honest there.

A test should pin down that an info built with "5.10" has the release "5.10", that its getVersion still starts with "5.10@", and that its tail equals getApplicationUID. It should check the order 5.9, 5.10 beta 2, 5.10, 5.10.1 in both directions, equality of "5.1" and "5.1.0", a digit run too long for an int, a null version, and a version that itself contains '@'. Two infos built in the same test should count as the same process even when their releases differ, and an info packed and read back should give the same release and UID as the one it came from.

@@ -5,9 +5,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The application and version of the VNM client/server.
+ *
+ * The version consists of the release version given by the application
+ * and the UID of the process that created the information, joined by a
+ * separator.  Both parts travel together as one string.  They can be
+ * obtained separately with getReleaseVersion() and getApplicationUID().
  */
 
 public class CsApplicationInfo implements Serializable {
@@ -15,11 +23,20 @@
 	private static final long serialVersionUID = 1L;
 	static private final CsUniqueID processUID = new CsUniqueID();
 
+	/* Separates the release version from the process UID.
+	 */
+	static private final char UID_SEPARATOR = '@';
+
+	/* A part of a release version: a run of digits or a run of letters.
+	 */
+	static private final Pattern RELEASE_PART =
+		Pattern.compile("[0-9]+|[A-Za-z]+");
+
 	/* Private data.
 	 */
 	private String	appName;
 	private String	subAppName;
-	private String	ver;
+	private String	ver;	/* release version, separator, process UID */
 	private int	port;
 	private int	conType;
 
@@ -46,7 +63,8 @@
 	 *
 	 * @param applicationName The application name.
 	 * @param subApplicationName An optional sub-application name.
-	 * @param applicationVersion The application version.
+	 * @param applicationVersion The release version of the application.
+	 *        The UID of this process is appended to it.
 	 * @param portID The application's listening port ID.
 	 * @param connectionType The type of connection to establish.
 	 */
@@ -65,7 +83,7 @@
 		if (ver == null)
 			ver = "";
 
-		ver = ver + "@" + processUID;
+		ver = ver + UID_SEPARATOR + processUID;
 	}
 
 	/**
@@ -80,7 +98,7 @@
 		packedIS.readInt(); /* version */
 		appName = packedIS.readString();
 		subAppName = packedIS.readString();
-		ver = packedIS.readString();
+		ver = packedIS.readString(); /* includes the sender's UID */
 		port = packedIS.readInt();
 		conType = packedIS.readInt();
 	}
@@ -142,21 +160,31 @@
 	/**
 	 * Get the application UID
 	 *
-	 * @return The UID for this instance.
+	 * @return The UID for this instance, or null if the version has none.
 	 */
 	public String getApplicationUID(){
-		String uid = null;
-		if (ver != null && ver.length()>0){
-			int index = ver.lastIndexOf('@');
-			if(index >=0){
-				uid = ver.substring(index+1);
-			}
-		}
-		return uid != null ? uid : null;
+		int index = uidIndex();
+		return index >= 0 ? ver.substring(index + 1) : null;
+	}
+
+	/**
+	 * Check whether this information and another one were created by the
+	 * same process.
+	 *
+	 * @param other The application information to compare with.
+	 * @return True if both carry the same process UID.  False if the UIDs
+	 *         differ or if there is no UID to compare.
+	 */
+
+	public boolean isSameProcess(CsApplicationInfo other) {
+		String uid = getApplicationUID();
+		return uid != null && uid.length() > 0 &&
+			uid.equals(other.getApplicationUID());
 	}
 	
 	/**
-	 * Get the application version.
+	 * Get the application version, including the process UID.  Use
+	 * getReleaseVersion() to get the version without the UID.
 	 *
 	 * @return The application version.
 	 */
@@ -166,6 +194,54 @@
 	}
 
 	/**
+	 * Get the release version, which is the application version without
+	 * the process UID.
+	 *
+	 * @return The release version, or an empty string if there is none.
+	 */
+
+	public String getReleaseVersion() {
+		if (ver == null)
+			return "";
+
+		int index = uidIndex();
+		return index >= 0 ? ver.substring(0, index) : ver;
+	}
+
+	/**
+	 * Compare the release version with that of another application.  The
+	 * process UIDs are ignored.
+	 *
+	 * The versions are compared part by part, where a part is a run of
+	 * digits or a run of letters.  Digits are compared as numbers and
+	 * letters without regard to case.  Letters rank before numbers and
+	 * missing parts count as zero, so "5.10 beta" ranks before "5.10",
+	 * and "5.10" is equal to "5.10.0".
+	 *
+	 * @param other The application information to compare with.
+	 * @return A negative number, zero or a positive number if this release
+	 *         is older than, equal to or newer than the other one.
+	 */
+
+	public int compareReleaseVersion(CsApplicationInfo other) {
+		Matcher mine = RELEASE_PART.matcher(getReleaseVersion());
+		Matcher theirs = RELEASE_PART.matcher(other.getReleaseVersion());
+		boolean moreMine = mine.find();
+		boolean moreTheirs = theirs.find();
+
+		while (moreMine || moreTheirs) {
+			int result = compareParts(moreMine ? mine.group() : "0",
+			                          moreTheirs ? theirs.group() : "0");
+			if (result != 0)
+				return result;
+
+			moreMine = moreMine && mine.find();
+			moreTheirs = moreTheirs && theirs.find();
+		}
+		return 0;
+	}
+
+	/**
 	 * Get the listen port ID of the application.
 	 *
 	 * @return The listen port ID.
@@ -184,4 +260,28 @@
 	public int getConType() {
 		return conType;
 	}
+
+	/* Position of the separator in front of the process UID, or -1 if the
+	 * version has no UID.  The release version may contain the separator
+	 * too, so the last one counts.
+	 */
+	private int uidIndex() {
+		return ver != null ? ver.lastIndexOf(UID_SEPARATOR) : -1;
+	}
+
+	/* Compares two parts of release versions, as matched by RELEASE_PART.
+	 */
+	static private int compareParts(String a, String b) {
+		boolean aIsNumber = Character.isDigit(a.charAt(0));
+		boolean bIsNumber = Character.isDigit(b.charAt(0));
+
+		if (aIsNumber != bIsNumber)
+			return aIsNumber ? 1 : -1;
+
+		if (!aIsNumber)
+			return a.compareToIgnoreCase(b);
+
+		// Build stamps may be too long for an int.
+		return new BigInteger(a).compareTo(new BigInteger(b));
+	}
 }
